A project can take new script items, but a single item cannot be taken out by name. Adding a name again only appends a duplicate, and lookups keep finding the earlier one, so a script's code cannot be corrected through the project itself. Callers need to be able to drop an item by its name, locally and through a remote project alike. Every item with that name should go, the others should keep their order, and an unknown name should be harmless. Adding, looking up and clearing must behave as they do today.

The gap shows up in the comment above AddItem. It appends without checking for an existing item of the same name, so duplicates are kept and GetItem finds the earlier one first. Duplicates are fine in themselves, but nothing lets a caller take the earlier one out. Once a name is in the project, adding it again has no visible effect on lookups by that name.

A small example makes it concrete. A project holds (a, x) and a caller wants a to carry y instead. Today the only step by name is AddItem("a", "y"), which leaves (a, x) and (a, y), and GetItem("a") still gives x. With a removal by name, the caller first calls RemoveItem("a"), which empties the project here, and then AddItem("a", "y"), after which GetItem("a") gives y.

There is a way around this through get_PersistentItems, because it hands back the live collection and changes made to it are seen by the project. I do not want callers to rely on that. They would have to write the scan themselves, and with a transparent proxy the collection comes from a remote call, so a change to what arrives probably does not reach the remote project unless the whole collection is sent back. Removing by name is a project operation, so it belongs next to AddItem and GetItem.

I consider changing AddItem to overwrite an existing name, and decide against it. Its comment states that duplicates are kept, and some caller may count on that, for instance by walking the collection in order. VsaScriptInfo holds a VsaProject and hands it out through get_VsaProject, so the callers of these methods are not confined to one class. A separate method leaves everything they do today untouched and lets those who want an update compose it from two calls.

I also think about a single replace operation that puts new code in the old item's position. It would need either a setter on VsaItem or a way to store into the collection by index, and I would have to check whether those exist. Removal needs only RemoveAt from CollectionBase, the library type that the collection is already cast to in this class. The cost is that a corrected item moves to the end, and the comment on AddItem says plainly that the caller removes first and then adds again.

The main question of meaning is what to do with duplicates. Removing only the first match would expose the next one: with (a, x) and (a, y), a removal of a would make lookups of a switch from x to y, which is a strange result for something called a removal. So RemoveItem takes out every item with the name. After it returns, no item of that name is left to be found, and that is an easy rule to state and to rely on.

The scan itself needs some care, because a collection must not change while it is being enumerated. I therefore split the work. A private helper, indexOfItem, walks the enumerator and returns the zero-based position of the first match, or -1 when there is none. RemoveItem removes at that position and asks again, with a fresh enumerator, until it gets -1. The enumerator is disposed in a finally block when it implements IDisposable, on a match as well as after a full scan.

Following that through with (a, x), (b, z), (a, y) and the name a: the first scan gives 0 and leaves (b, z), (a, y). The second gives 1 and leaves (b, z). The third gives -1 and the loop ends. For the name c the first scan gives -1 at once, so nothing is removed and nothing is thrown. Rescanning from the start for each match is not the fastest approach, but a project probably holds few scripts and fewer duplicates, and the simple loop is easier to trust than adjusting indexes during a walk.

The remote side has to work too. RemoveItem checks for a transparent proxy before it touches m_items, as get_PersistentItems does in its own body, and forwards the name with the signature string RemoveItem(System.String;). That string is resolved against the type returned by _GetType, so the method also needs an entry in the type metadata. I register it right after GetItem with the same flag value, 134, and the same single name parameter in slot 1. Slot 0 stays null because there is no return value.

I keep the return type void on purpose. Reporting whether something was removed would be pleasant, but a boolean has to come back from the remote call as a boxed object, and I would need to settle how it is unboxed. Since an unknown name is harmless, callers do not need the answer in order to use the method safely. One thing to keep in mind is that a remote project running an older build has no such method, so a forwarded call to it probably fails; both ends need the new build before a client uses it.

Names are compared with op_Equality, so the match is on string contents and is exact: removing a does not touch A. A null name gets no special treatment and would match items whose name is null. Failures leave through rethrow unchanged, both in the public method and in the helper. The comments that list what a project offers, and which methods see changes to the live collection, gain the new operation so that they stay complete.

A test should pin down the duplicate case first: with (a, x), (b, z), (a, y), removing a leaves exactly one item, and it is b with code z. It should also check that removing an unknown name, or removing from an empty project, changes nothing, and that remove followed by add yields the new code. For the metadata, it is worth checking that MethodInfo.CreateMethodInfo resolves the new signature against the type from _GetType, since a mismatch there would surface only when a proxy is in use.

@@ -1,5 +1,5 @@
 /*
- * Holds a project's script items in a VsaItemCollection and lets callers add, look up, clear or
+ * Holds a project's script items in a VsaItemCollection; callers can add, look up, remove, clear or
  * replace them, either locally or across a remoting boundary. Every public instance method first
  * checks whether this instance is a transparent proxy. If it is, the method packs its arguments
  * into an Object array and forwards the call through RemotingHelper with a signature string;
@@ -79,7 +79,8 @@
 
     /**
      * Appends a new item without checking for an existing one of the same name, so duplicates are
-     * kept and GetItem later finds the earlier one first.
+     * kept and GetItem later finds the earlier one first. To change the code stored under a name,
+     * call RemoveItem for that name and then add it again.
      */
     public void AddItem(String name, String itemCode)
     {
@@ -169,6 +170,41 @@
         }
     }
 
+    /**
+     * Removes every item whose name equals name, duplicates included; the other items keep their
+     * order, and a name without an item changes nothing. For example, with items (a, x), (b, z)
+     * and (a, y), RemoveItem("a") leaves only (b, z).
+     */
+    public void RemoveItem(String name)
+    {
+        try 
+        {
+            int index = -1;
+
+            if(this.__isTransparentProxy__)
+            {
+                // call into RPC
+                Object[] args = new Object[1];
+                args[0] = name;
+                RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("RemoveItem(System.String;)", this._GetType()), args);
+                return;
+            }
+
+            // Each removal is followed by a new scan, because the collection must not change while
+            // it is being enumerated.
+            index = VsaProject.indexOfItem(m_items, name);
+            while (index >= 0)
+            {
+                ((CollectionBase)m_items).RemoveAt(index);
+                index = VsaProject.indexOfItem(m_items, name);
+            }
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
     // Public Properties:
 
     public VsaItemCollection get_PersistentItems()
@@ -187,7 +223,7 @@
             }
 
             // Hands back the live collection itself, so changes made through the result are seen
-            // by AddItem, GetItem and Clear on this project.
+            // by AddItem, GetItem, RemoveItem and Clear on this project.
             result =  m_items;
             return result;
         }
@@ -312,6 +348,11 @@
             parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0 , 0);
             parameters[1] = TypeInfo.createParameterInfo("name", "System.String", 1 , 0);
             this.addMethodData("GetItem", null, 134 , 0, null, null, parameters);
+
+            // RemoveItem
+            parameters = new ParameterInfo[2 ];
+            parameters[1] = TypeInfo.createParameterInfo("name", "System.String", 1 , 0);
+            this.addMethodData("RemoveItem", null, 134 , 0, null, null, parameters);
 
             // get_PersistentItems
             parameters = new ParameterInfo[1 ];
@@ -467,6 +508,43 @@
         return new Prilafen.DataObjects.VsaItem(name, itemCode);
     }
 
+    /**
+     * Gives the zero-based position of the first item whose name equals name, or -1 if none does.
+     */
+    private static int indexOfItem(VsaItemCollection items, String name)
+    {
+        try 
+        {
+            int index = 0;
+            IEnumerator enumerator = ((CollectionBase)items).GetEnumerator();
+            try
+            {
+                while (enumerator.MoveNext())
+                {
+                    VsaItem item = (VsaItem)enumerator.get_Current();
+                    if (StringStaticWrapper.op_Equality(item.get_Name(), name))
+                    {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            finally
+            {
+                IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+                if (disposable != null)
+                {
+                    disposable.Dispose();
+                }
+            }
+            return -1;
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
    
     /**
      * Same rethrow helper as in the nested class, used by VsaProject's own methods.
